A "back to top" request on the messages sessions list or the dynamics feed issues a scroll call even when the list is already sitting still at its start. Skip that redundant work so repeated taps stay cheap, while each request still gets cleared.

Both `drainSessions` and `drainDynamic` act when `index` is above 0: they read the state and call `LazyListState.j(source, 0)` if there is at least one item. The only condition on that call is that the list is not empty; the position of `source` is never consulted. The screens pass the selected tab's request count as `index`, so someone tapping a tab repeatedly while already at the top probably pays for a scroll, and likely a fresh layout pass, each time. I infer from the surrounding names that `j` with 0 scrolls to the first item; that should be confirmed.

`LazyListState` already exposes what I need: `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `isScrollInProgress`. A small shared predicate keeps the two functions on the same rule, as the comment on `drainDynamic` promises. Returning early from each function would be shorter, but it would also skip `setScrollToTop(false)` or `clearScrollToTop()`, leaving the request pending. The check therefore belongs only in the condition around the scroll call.

Take `index` 3, a non-empty list at rest, first visible item 0 and offset 0. At present `j` is called and then the flag is cleared; with the check, only the flag is cleared. With offset 40 instead, the first item is partly scrolled away, so `j` still runs. That is why the item index alone is not enough. A list at offset 0 with a fling just starting also still gets the call, because `isScrollInProgress` is true and the list may be about to leave the top.

One case needs checking by hand: items inserted at the front whose layout has not happened yet, since the position then describes the previous layout. Tests should pin down, for both lists, that a resting list at the top receives no scroll call, that a non-zero offset or a scroll in progress does receive one, and that the flag is cleared in all of these cases.

@@ -7,12 +7,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 
+// True when the list sits still at its very start, so that going back to the top would move nothing.
+// A scroll in progress does not count, because it may be about to leave the top.
+private fun isRestingAtTop(state: LazyListState): Boolean {
+    return !state.isScrollInProgress &&
+        state.firstVisibleItemIndex == 0 &&
+        state.firstVisibleItemScrollOffset == 0
+}
+
 private suspend fun drainSessions(index: Int, source: LazyListState, tracker: CountdownInfo, sink: MutableState<ImUiState>) {
-    // Index 0 does nothing; any later index calls the source only when sessions exist, but always
-    // clears the scroll-to-top flag.
+    // Index 0 does nothing; any later index calls the source only when sessions exist and the list
+    // is not already resting at the top, but always clears the scroll-to-top flag.
     if (index > 0) {
         val item = sink.value
-        if (!item.sessions.isEmpty()) {
+        if (!item.sessions.isEmpty() && !isRestingAtTop(source)) {
             LazyListState.j(source, 0)
         }
         tracker.setScrollToTop(false)
@@ -36,7 +44,7 @@
     // Same rule as drainSessions, applied to items and the view model's flag.
     if (index > 0) {
         val item = sink.value
-        if (!item.items.isEmpty()) {
+        if (!item.items.isEmpty() && !isRestingAtTop(source)) {
             LazyListState.j(source, 0)
         }
         tracker.clearScrollToTop()
